When someone reports a challenger, the report sheet closes as soon as Submit is tapped, before the server has answered. If the report then fails, the user sees an error but the typed message is gone and must be written again. A tap outside the sheet or a recreated screen loses the text too.

The sheet should stay open until the report is accepted, refuse a second submit while one is waiting, and keep the text after a failure. Unsent text should survive an accidental dismissal and screen recreation; Cancel should still discard it.

The weak spot is the order of events in the submit listener of `showReportToUserDialog`. With a non-empty message it calls `viewModel.reportUser`, then `reportObserver()`, then `dialog.dismiss()`. The sheet is therefore gone before any answer can matter. The only copy of the message the fragment has lives in `edtMessage`, which belongs to that dialog's binding, so dismissing the sheet throws the text away while the request is still open.

The answer arrives later in `reportObserver`. Its `APIState.Error` branch hides the progress, shows `it.exception` and logs out on the token texts. It has nothing to give back to the user, because neither the dialog nor the message is reachable from there. A report is free text that someone has taken trouble over, often while annoyed, so having to retype it after a network hiccup is a good way to make them give up.

Take a user id of "42", the message "spam calls" and an error text of "Server error". Today the sheet closes on the tap, the error appears, and tapping report on the same row again inflates a fresh sheet with only the hint. With the new lines `pendingReportUid` becomes "42" and the draft stored under "42" is "spam calls". The error sets `pendingReportUid` back to null, and the same sheet is still there with the text in it and Submit enabled again.

The smallest remedy would be to move the `dismiss()` call into the success branch. That alone is not enough. The sheet is cancelable and closes on an outside touch, so the user can still lose the text by accident, and a sheet left open invites a second tap on Submit while the first report is under way. A recreated view would also take the dialog away and leave the answer without an observer until the next report. I want one small piece of state that covers all of these.

So I keep three facts in the fragment: the drafts by user id, the id the open sheet is about, and the id whose report is waiting. I use a `Bundle` for the drafts rather than a map, since it can go straight into the saved state without a serializable cast, and it already offers `getString`, `putString` and `remove`. The two ids are nullable, so that "none" can never be confused with an id that happens to be an empty string.

Drafts are read from the field at the moments when they could be lost: on submit, when the sheet closes, and when state is saved. A text watcher would do the same with more machinery. An empty field removes the draft instead of storing an empty one, so submitting "" behaves as it does now: the error appears, the sheet stays and nothing is sent.

Cancel needs a decision. Today it drops the text, and it is the one deliberate way of saying no, so it keeps doing that. Back and an outside touch are easy to do by mistake, so they keep the draft. The exception is Cancel while this very report is waiting: the report has already left, so Cancel can only hide the sheet, and the text must remain in case the answer is an error. If the report does succeed, the draft goes at that point.

While a report is waiting, Submit is disabled in whichever sheet is open, even one about another user. All reports answer through the single `reportUserObservable`, and `pendingReportUid` can name only one of them, so two at once could be credited to the wrong person. The text field is locked only when the sheet concerns the waiting report; otherwise an edit made after the tap would vanish when the success closes the sheet. Writing to another user's sheet in the meantime stays possible.

The order inside the submit listener matters. Because of the `hasObservers()` guard, the observer from an earlier report stays registered, so it can see the new `Loading` during the `reportUser` call itself. `pendingReportUid` therefore has to be set before the request starts. The existing rule that `reportObserver()` comes after the request still holds, and for the same reason as before: a first observer must not be handed an old answer.

The dismiss listener has a trap. A dialog delivers its dismiss callback through a posted message, not inside `dismiss()`. If a sheet is closed and another opened straight away, the late callback of the first could wipe the fields of the second. I therefore clear the fields synchronously in `closeReportSheet` and let the listener act only when `reportDialog` is still the dialog it was made for. It then has work to do only for closings I did not start myself, namely back and an outside touch.

For recreation, `onSaveInstanceState` writes the drafts and both ids, and `onCreate` reads them back. I read them in `onCreate` because a fragment on the back stack may be saved and restored without ever getting a view in between. `onViewCreated` then reattaches the report observer if an answer is outstanding and reopens the sheet that was showing. `onDestroyView` closes the sheet so its window does not outlive the screen; on a recreation the state is already saved by then, so the sheet comes back.

A restart of the whole process is different from a rotation. The saved id would say that a report is waiting, yet the new view model has no request and its observable has no value, so Submit would stay disabled for good. When `reportUserObservable.value` is null I clear `pendingReportUid`. The server may in fact have received that report, in which case sending again creates a duplicate, but that is better than a button that never works again. After a rotation the view model should survive, so its value is either `Loading` or the answer, and both are handled by the reattached observer.

On a token error the observer calls `logoutUser()` on the activity. Until now the sheet was always closed by then; now it may be open, so I close it first rather than leave it floating over whatever logging out shows. One thing still has to be checked on a device: how `showProgress()` looks with the sheet open. It is probably either a dialog above the sheet or a view beneath it, and the disabled button is meant to make both acceptable. `showReportToUserDialog` keeps its name and parameter, and the landing test, which only asserts that the current screen is a `ChallengeRoomFragment`, is unaffected.

A test should pin down the failure first: submit "spam calls" for "42", post an error, and expect the sheet showing with that text and an enabled Submit. Next, a success closes the sheet, and reopening it for "42" gives an empty field. Further cases are an outside dismissal that keeps the text, Cancel that drops it, and a recreation in the middle of a report that still delivers the confirmation once. Last comes a restored state with an empty view model, where Submit has to be enabled.

@@ -6,7 +6,8 @@
  * ChallengeDetailsViewModel and only then attach an observer for its answer. A successful accept
  * or deny reloads the list, which comes back through the same list observer. Every request sends
  * the session token as a Bearer header, and token-related error texts log the user out through
- * LandingActivity.
+ * LandingActivity. A report sheet stays open until its report has succeeded, and its text as well
+ * as a report still waiting for its answer are carried over when the view is created again.
  */
 package com.app.sevenfire.ui.fragment
 
@@ -63,8 +64,40 @@
      * Id of the challenge most recently accepted or denied, taken from the click's type argument.
      */
     var challengeId = ""
+    /**
+     * Report messages that were typed but not yet sent successfully, keyed by the id of the user
+     * they are about. A Bundle, so that it can be saved with the fragment as it is.
+     */
+    private val reportDrafts = Bundle()
+    /**
+     * Id of the user the open report sheet is about, or null while no sheet is open.
+     */
+    private var reportSheetUid: String? = null
+    /**
+     * Id of the user whose report is waiting for its answer, or null when none is. Only one report
+     * is sent at a time, since all of them answer through the same observable.
+     */
+    private var pendingReportUid: String? = null
+    private var reportDialog: BottomSheetDialog? = null
+    private var reportDialogBinding: ProfileMyStatusDialogBinding? = null
+
+    private companion object {
+        const val KEY_REPORT_DRAFTS = "report_drafts"
+        const val KEY_REPORT_SHEET_UID = "report_sheet_uid"
+        const val KEY_PENDING_REPORT_UID = "pending_report_uid"
+    }
+
     override fun getLayoutId(): Int =
             R.layout.fragment_challenge_room
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(KEY_REPORT_DRAFTS)?.let { reportDrafts.putAll(it) }
+            reportSheetUid = savedInstanceState.getString(KEY_REPORT_SHEET_UID)
+            pendingReportUid = savedInstanceState.getString(KEY_PENDING_REPORT_UID)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +106,37 @@
         // its latest value, so an answer that arrives first is still delivered.
         initView()
         observer()
+        restoreReport()
+    }
+
+    /**
+     * Picks up the report work of an earlier view: a waiting report gets an observer again, and
+     * the sheet that was open is shown again with its text.
+     */
+    private fun restoreReport() {
+        // After a process restart the new view model knows of no request, so no answer will come
+        // and the report can be submitted again.
+        if (viewModel.reportUserObservable.value == null) {
+            pendingReportUid = null
+        }
+        if (pendingReportUid != null) {
+            reportObserver()
+        }
+        reportSheetUid?.let { showReportToUserDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepReportDraft()
+        outState.putBundle(KEY_REPORT_DRAFTS, Bundle(reportDrafts))
+        outState.putString(KEY_REPORT_SHEET_UID, reportSheetUid)
+        outState.putString(KEY_PENDING_REPORT_UID, pendingReportUid)
+    }
+
+    override fun onDestroyView() {
+        // The sheet has its own window, which must not outlive the screen.
+        closeReportSheet()
+        super.onDestroyView()
     }
 
     /**
@@ -164,9 +228,12 @@
 
     /**
      * Opens a bottom sheet that collects a report message about the user whose id is uid. An empty
-     * message keeps the sheet open and shows an error instead of sending.
+     * message keeps the sheet open and shows an error instead of sending. A sent message keeps it
+     * open as well, until the report has succeeded. Text left over from an earlier sheet about the
+     * same user is filled in again.
      */
     fun showReportToUserDialog(uid: String) {
+        closeReportSheet()
         val dialog = BottomSheetDialog(requireActivity(), R.style.Transparent)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val dialogBinding: ProfileMyStatusDialogBinding =
@@ -177,8 +244,22 @@
         dialogBinding.ivDelete.visibility = View.GONE
         dialogBinding.tvTitle.setText(getString(R.string.report_user))
         dialogBinding.edtMessage.setHint(getString(R.string.say_something))
+        dialogBinding.edtMessage.setText(reportDrafts.getString(uid).orEmpty())
+        dialogBinding.edtMessage.setSelection(dialogBinding.edtMessage.text.toString().length)
         dialogBinding.btnCancel.setOnClickListener {
-            dialog.dismiss()
+            closeReportSheet()
+            // Cancel discards the text, unless it is on its way and may still be needed after an
+            // error.
+            if (pendingReportUid != uid) {
+                reportDrafts.remove(uid)
+            }
+        }
+        // Back and a touch outside end up here and keep the text. The callback is posted, so a
+        // newer sheet may already have taken this one's place.
+        dialog.setOnDismissListener {
+            if (reportDialog === dialog) {
+                closeReportSheet()
+            }
         }
         dialogBinding.btnSubmit.setOnClickListener {
             // Only a zero-length message is rejected. A message of just a space, " ", has length 1
@@ -187,7 +268,12 @@
                 Utils.hideKeyboard(requireActivity())
                 Utils.showErrorMessage(Toast(requireActivity()), getString(R.string.report_err),requireActivity())
             } else {
-                // The observer is registered after the request has posted Loading, so it sees
+                // Set before the request starts, because the observer of an earlier report may
+                // still be registered and then sees this one's states at once.
+                pendingReportUid = uid
+                keepReportDraft()
+                updateReportSheet()
+                // A first observer is registered after the request has posted Loading, so it sees
                 // this report's progress and answer, not an earlier report's.
                 viewModel.reportUser(
                     "Bearer ${session!!.getAuthorizedUser()!!.token}",
@@ -195,7 +281,6 @@
                     dialogBinding.edtMessage.text.toString()
                 )
                 reportObserver()
-                dialog.dismiss()
             }
         }
         val layoutParams = WindowManager.LayoutParams()
@@ -203,6 +288,11 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.gravity = Gravity.BOTTOM
+        reportDialog = dialog
+        reportDialogBinding = dialogBinding
+        reportSheetUid = uid
+        // A report may still be waiting, from before this sheet was opened.
+        updateReportSheet()
         dialog.show()
         dialog.window!!.setBackgroundDrawableResource(R.color.transparent_dialog)
     }
@@ -250,8 +340,9 @@
      }
 
     /**
-     * Uses the same once-only guard as the accept and reject observer. A successful report only
-     * shows a confirmation, and the list is not reloaded.
+     * Uses the same once-only guard as the accept and reject observer. A successful report shows a
+     * confirmation and closes its sheet, and the list is not reloaded. A failed one leaves the
+     * sheet and its text for another try.
      */
     fun reportObserver() {
         lifecycleScope.launchWhenStarted {
@@ -267,19 +358,73 @@
                             Toast(requireActivity()),
                             getString(R.string.report_success_msg),requireActivity()
                         )
+                        finishReport(true)
                     }
                     is APIState.Error -> {
                         hideProgress()
                         Utils.showErrorMessage(Toast(requireActivity()), it.exception,requireActivity())
+                        finishReport(false)
                         if (it.exception == "Token is Invalid." || it.exception == "Token has expired" || it.exception == "Token is Expired."
                             || it.exception == "Authorization Token not found." || it.exception =="The token has been blacklisted"
                             ||it.exception.equals("User not found", ignoreCase = true)){
+                            closeReportSheet()
                             (activity as LandingActivity).logoutUser()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends the wait for the current report. Once sent, its text is dropped and its sheet closed; a
+     * sheet about another user stays open and can be submitted from now on.
+     */
+    private fun finishReport(isSent: Boolean) {
+        val uid = pendingReportUid
+        pendingReportUid = null
+        if (isSent) {
+            if (reportSheetUid == uid) {
+                closeReportSheet()
+            }
+            reportDrafts.remove(uid)
+        }
+        updateReportSheet()
+    }
+
+    /**
+     * Blocks submitting while any report is waiting. The text is locked only in the sheet of the
+     * waiting report, so that it stays the text that was sent.
+     */
+    private fun updateReportSheet() {
+        val sheet = reportDialogBinding ?: return
+        sheet.btnSubmit.isEnabled = pendingReportUid == null
+        sheet.edtMessage.isEnabled = pendingReportUid != reportSheetUid
+    }
+
+    /**
+     * Stores the text of the open sheet as the draft for its user. An empty text leaves no draft.
+     */
+    private fun keepReportDraft() {
+        val sheet = reportDialogBinding ?: return
+        val message = sheet.edtMessage.text.toString()
+        if (message.isEmpty()) {
+            reportDrafts.remove(reportSheetUid)
+        } else {
+            reportDrafts.putString(reportSheetUid, message)
+        }
+    }
+
+    /**
+     * Closes the open sheet, if there is one, and keeps its text as a draft.
+     */
+    private fun closeReportSheet() {
+        keepReportDraft()
+        val dialog = reportDialog
+        reportDialog = null
+        reportDialogBinding = null
+        reportSheetUid = null
+        dialog?.dismiss()
     }
 
 
